The bug report form stays fully active while a report is being sent. Pressing forward again on the screenshot step sends a second copy of the same report, back leaves the step, and the screenshot can be removed or replaced even though the outgoing report still has the old one.

Please hold the form still during sending: further forward and back presses, and any screenshot change, should have no effect. If sending fails, everything should work again so the user can retry. Once a report has gone out, the same form must not send it again.

The screenshot step is the one place where going forward has an effect outside the form. When stepValue equals SCREENSHOT, navigateForward calls sendBugReport with the current view state and returns. Neither that branch nor the start of sendBugReport asks whether a report is already on its way. The activity binds its forward button directly to navigateForward, so each press that reaches the view model on that step is a new request.

Take a user on SCREENSHOT with an image attached who presses forward twice because the network is slow. Under the present lines both presses reach sendBugReport. The event bug-report.sent is recorded twice with screenshot set to true, and bugReportUseCase.sendBugReport is subscribed twice, so two identical reports probably arrive. With the new lines, the first press moves the send state from IDLE to SENDING and continues. The second press finds SENDING and returns before the event is recorded, which leaves one event and one request.

The image has a related problem. sendBugReport works on the view state it received as an argument, while deleteImage and setScreenshot post a new copy to the LiveData. Suppose the image is attached, the user presses forward, and then taps to delete it. Today cameraFileUri becomes null and the posted state has a null screenshot, yet the request was built from the earlier state that still holds the image. The user sees a form without a picture while the report goes out with one. Under the new lines deleteImage returns at once, so the form keeps showing what is being sent.

Back has the same gap. According to the comment in navigateBack, any step other than COMPLETE and CATEGORY returns to the use case's previous step, and that includes SCREENSHOT during a send. The user can therefore end up on an earlier step, changing text that the running request will never pick up, until the result arrives for a step they have left.

I want one piece of state that answers all of these questions. A Boolean would cover the time while the request runs, but it would fall back to false on success. A short interval remains between the success callback and the moment the step becomes COMPLETE, because the activity has to call bugReportComplete, and it probably does so in response to the success effect. A forward press in that interval would send the report again. Three values, IDLE, SENDING and SENT, describe the situation properly, and SENT is final for this view model.

The state has to be safe across threads. The request is subscribed on Schedulers.io() and no observeOn follows it in the chain, so the callbacks probably run on a background thread, while button presses arrive on the main thread. An AtomicReference handles that, and its compareAndSet performs the check and the transition in one step. A plain property would need a volatile annotation and would still separate the check from the write.

I put the transition inside sendBugReport rather than in navigateForward. It then guards the request itself, whoever calls the function, and it stands before eventOccurred, so an ignored press is not counted as a sent report. navigateForward keeps its structure, and only its comment needs to say that a press can be dropped there.

Another option is to dispose the running request when the user presses back and treat that as a cancel. I decide against it because disposing the subscription does not tell us whether the server has already accepted the report. A user who cancels and sends again could still create a duplicate. It would also require some way to take the progress display down without a result, and I would have to check how the screen handles that.

Disabling the buttons in the activity is also possible, but it would spread the rule over the activity and the screenshot fragment, and each new control would have to remember it. The view model already decides what forward and back mean, so the rule belongs here. The screen can still dim its controls later as a purely visual matter.

The order within the callbacks matters. On failure I set the state back to IDLE before the error toast is emitted, so a user who reacts to the toast immediately is not ignored. On success I set SENT before the success effect, so there is no moment when the result is known and the form would accept another send. The effects themselves, Success.empty() and ErrorToast.general(), remain as they are, and so does the Timber call.

Back is blocked only in SENDING, not in SENT. If it were blocked in SENT as well, the user would depend on bugReportComplete being called promptly, and back from COMPLETE, which closes the screen, would stop working altogether because the state never leaves SENT. The price of blocking in SENDING is that the user has to wait for the request to end. I assume the network layer has a timeout that turns a stalled request into an error, and that should be checked.

The screenshot fragment passes the picker result to setScreenshot, with cameraFileUri as the fallback. If a user manages to open the picker during a send and returns before it ends, that choice is dropped and has to be made again after a failure. I accept this, because storing it would again show a picture that the outgoing report does not contain. deleteImage needs its own check in addition to the one in setScreenshot, since it clears cameraFileUri first and would otherwise leave the two out of step. I leave the category and text setters alone: with back blocked, those steps cannot be reached from SCREENSHOT during a send, and discarding typed text could make a field differ from the state behind it.

Tests should use a use case double whose result the test can complete or fail by hand. While the result is pending, a second navigateForward on SCREENSHOT must leave one call to sendBugReport and one bug-report.sent event, navigateBack must leave the step at SCREENSHOT, and deleteImage must leave both the screenshot and cameraFileUri in place.

After a failure, a further navigateForward must produce a second call, and deleteImage and navigateBack must work again. After a success, navigateForward on SCREENSHOT must not call the use case any more, and after bugReportComplete a navigateBack must still emit FinishUiEffect. That last case protects against someone later widening the back check to include SENT.

@@ -3,7 +3,9 @@
  * that the screen observes. Each edit posts a copy of the view state with one field changed.
  * navigateForward and navigateBack move between steps through BugReportUseCase, which also checks
  * each step. Going forward from SCREENSHOT sends the report in the background and shows progress
- * and the result as UI effects.
+ * and the result as UI effects. While a report is being sent the form is locked: moving between
+ * steps and changing the screenshot do nothing. A failure unlocks it for another try, and a report
+ * that was sent is not sent again.
  */
 package cz.evlera.zenlalin.android.ui.settings.bugreport
 
@@ -27,6 +29,8 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicReference
+
 import javax.inject.Inject
 
 import timber.log.Timber
@@ -47,6 +51,12 @@
      * deleteImage clears this together with the screenshot.
      */
     var cameraFileUri: Uri? = null
+
+    /**
+     * Where the report stands between the form and the server. Atomic because the buttons read it
+     * on the main thread while the result of a request may arrive on a background thread.
+     */
+    private val sendState = AtomicReference(SendState.IDLE)
 
     init {
         eventOccurred("bug-report.opened")
@@ -75,18 +85,39 @@
         }
     }
 
+    /**
+     * Ignored while a report is being sent, so the form keeps showing the screenshot that the
+     * outgoing report carries.
+     */
     fun setScreenshot(uri: Uri?) {
+        if (isSending()) return
+
         viewState.value?.let {
             viewState.postValue(it.copy(screenshot = uri))
         }
     }
 
+    /**
+     * Ignored while a report is being sent, like setScreenshot.
+     */
     fun deleteImage() {
+        // Checked here as well, so the camera file is not cleared while the screenshot stays.
+        if (isSending()) return
+
         cameraFileUri = null
         setScreenshot(null)
     }
 
+    /**
+     * True only while a request is running, not after it has succeeded or failed.
+     */
+    private fun isSending() = sendState.get() == SendState.SENDING
+
     private fun sendBugReport(viewState: BugReportCategoryViewState) {
+        // Only an idle form may send. A repeated press during a request or after a success ends
+        // here, before it is counted as a sent report.
+        if (!sendState.compareAndSet(SendState.IDLE, SendState.SENDING)) return
+
         // Records whether a screenshot is attached, as the string true or false.
         eventOccurred("bug-report.sent", "screenshot" to (viewState.screenshot != null).toString())
 
@@ -97,9 +128,13 @@
         val disposable = bugReportUseCase.sendBugReport(viewState)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    // Set before the effect, so no press can send again once the result is known.
+                    sendState.set(SendState.SENT)
                     setUiEffect(UiEffect.Success.empty())
                 }, {
                     Timber.e(it)
+                    // Unlocked before the toast, so the user can retry as soon as it appears.
+                    sendState.set(SendState.IDLE)
                     setUiEffect(UiEffect.ErrorToast.general())
                 })
 
@@ -112,7 +147,8 @@
         val currentViewState = viewState.value ?: return
         val stepValue = step.value ?: return
 
-        // The screenshot step sends the report instead of being checked and advanced.
+        // The screenshot step sends the report instead of being checked and advanced. The press is
+        // dropped there if a report is already being sent or has been sent.
         if (stepValue == SCREENSHOT) {
             sendBugReport(currentViewState)
             return
@@ -130,6 +166,10 @@
     }
 
     fun navigateBack() {
+        // The form stays on its step until the running request has ended. After a success back is
+        // allowed again, because COMPLETE needs it to close the screen.
+        if (isSending()) return
+
         // Back from COMPLETE closes the screen, back from CATEGORY asks whether to discard the
         // draft, and any other step returns to the use case's previous step.
         when (val stepValue = step.value ?: return) {
@@ -156,4 +196,25 @@
      */
     object DiscardChangesDialogUiEffect : UiEffect()
 
+    /**
+     * Stages of sending the report of this form.
+     */
+    private enum class SendState {
+
+        /**
+         * Nothing has been sent yet, or the last attempt failed.
+         */
+        IDLE,
+
+        /**
+         * A request is running and the form is locked.
+         */
+        SENDING,
+
+        /**
+         * The report was sent. This is final, the form does not send another one.
+         */
+        SENT
+    }
+
 }
